A fragment's loading dialog cannot track more than one request at a time. Every result message, whether a timeout, a server error or a business result, closes the dialog outright. When a fragment starts two requests that both show the dialog, the first reply hides it while the second is still waiting, and the user can act on a half-loaded screen. The dialog should stay up until every request that showed it has answered. A call with nothing pending should still close it as it does now. The dialog should also close when the fragment's view is torn down.

Today the loading dialog in the base fragment is a simple on/off switch. `showLoadingDialog` calls `mLoadingDialog.show()` unconditionally. `dismissLoadingDialog` checks `isShowing()` and calls `dismiss()`. The handler calls `dismissLoadingDialog` once for each network-result message it knows: the server error, the connect timeout, the read timeout and the business result. No state links a show to the dismiss that answers it, so the first result to come back closes the dialog, whoever asked for it.

That is fine while a fragment has one request in flight. It breaks as soon as two overlap. Subclasses call `showLoadingDialog` before their requests, and a screen that refreshes two lists, or uploads an avatar while it loads profile data, can easily have two pending. Take a fragment that shows the dialog for request A, then again for request B. Now let A time out first. Today the `MSG_WHAT_NETWORK_TIMEOUT_CONNECT` case calls `dismissLoadingDialog`, which sees the dialog showing and dismisses it. B is still running, but the screen is interactive again.

What I want is a count of pending requests that showed the dialog, kept per fragment. Each show adds one and each dismiss takes one away. The dialog only closes when the count reaches zero. In the example, two shows take the count from 0 to 1 to 2. A's timeout brings it to 1 and the dialog stays. B's result brings it to 0 and the dialog closes. The handler code itself barely needs to change, because it already calls `dismissLoadingDialog` exactly once per result message. That one call per response is exactly the contract a counter needs.

I considered making the handler decide, for example by tagging each message with whether its request showed the dialog. That would reach into every request helper and into `msg.arg1` or `msg.obj`. `msg.obj` already carries the toast text for business results, and the network helpers live elsewhere. Changing what those helpers put into a message is a protocol change I do not want here. A counter inside the fragment keeps the change in the one place that owns the dialog.

The important backwards-compatible case is a dismiss with nothing pending. Some calls to `dismissLoadingDialog` answer requests that never showed the dialog. Subclasses can also call `mLoadingDialog.show()` directly, since the field is protected. If the count is already zero, the dismiss must behave exactly as today: close the dialog if it is showing, otherwise do nothing. So the count is clamped at zero and never goes negative, and the close check runs whenever the count is zero. Suppose the dialog was shown directly and nothing was counted. A result then arrives: the count stays 0, `isShowing()` is true, and the dialog is dismissed, the same as now. A single show followed by a single dismiss also gives the same result as today: count 1, then 0, then dismissed.

The clamp has one limit I accept. A reply to an uncounted request that arrives while a counted one is pending still consumes that count and can close the dialog early. That is no worse than today, where it closes the dialog unconditionally, and fixing it fully would again need the message tagging I rejected. Fragments that want exact behaviour only have to pair every show with the request it covers. The comments will say so.

`showLoadingDialog` changes a little too. It increments first and then shows the dialog only if it is not already showing. Calling `show()` on a visible dialog is harmless, but guarding it makes clear that the second and later callers only add to the count. The dialog's look and behaviour for the first caller do not change.

The fragment lifecycle needs one more piece. If the view is destroyed while requests are pending, the count would survive. If the fragment comes back from the back stack and shows the dialog again, leftover counts would keep it open after the new request answers. The dialog could also stay on screen over an activity that no longer shows this fragment. So I override `onDestroyView` to reset the count to zero and dismiss the dialog if it is showing. I call this before `super.onDestroyView()`, while the fragment is still fully in its view state. Late replies that arrive afterwards find a zero count. They fall into the "nothing pending" path and at most dismiss an already hidden dialog, which is a no-op.

One wrinkle remains. A late reply to a request from before `onDestroyView` can arrive after the view is recreated and a new request has shown the dialog. That reply would take the new request's count. This is the same class of mismatch as the uncounted case and is rare in practice, so I leave it.

I also want the reset available to subclasses. A subclass may abandon its requests when the user leaves a tab or pulls to refresh, so the reset becomes a protected method rather than inline code in `onDestroyView`. A small protected query for whether anything is still pending is useful too. A subclass can then avoid starting a duplicate refresh while one is running, without reaching into the count itself. Both stay protected so nothing outside the fragment hierarchy depends on them.

Threading: the count is a plain `int` with no synchronisation. That is correct as long as shows happen on the main thread and the handler delivers on the main thread. The handler uses the default `Handler` constructor, which binds to the creating thread's looper. Fragments probably create it on the main thread, so that holds, but I will write the requirement into the field comment.

Several comments have to be mended. The class header describes the loading dialog only as something the fragment "takes", so it should also state the pairing rule. The comment in `dismissLoadingDialog` says it "only dismisses a visible dialog, so handlers can call it for any response". That is no longer the whole story, because it now releases one pending request and closes only at zero. In the handler I add a short note that each known result releases exactly one count. The existing note that unlisted `what` values have no effect stays true: those cases still do not touch the dialog, so subclasses handling their own success codes must call `dismissLoadingDialog` themselves, as they presumably do already.

Nothing visible to callers changes in name or signature. `showLoadingDialog` stays protected and `dismissLoadingDialog` stays public with no arguments. `mLoadingDialog` and the handler class stay as they are. Subclasses that call `super.handleMessage(msg)` keep getting the same toasts. The only behavioural difference is that overlapping counted requests keep the dialog up until the last one answers, plus the new dismissal when the view is destroyed.

A test should pin down a few cases. Two shows followed by one dismiss leave the dialog showing, and `isLoading` still true. A second dismiss closes it. A dismiss with a zero count closes a dialog that was shown directly. Repeated dismisses never make the count negative, so a following single show and dismiss still open and close the dialog. After `onDestroyView` with two requests pending, the dialog is hidden and `isLoading` is false. Finally, a `MSG_WHAT_BUSINESS_RESULT` message delivered through the handler still toasts its string and releases exactly one count.

@@ -1,6 +1,9 @@
 /*
  * Gives fragments the same startup hooks, loading dialog, saved user id access and network-result
- * Handler as the activity base, tied to the fragment lifecycle. onAttach stores the host context,
+ * Handler as the activity base, tied to the fragment lifecycle. The loading dialog is counted:
+ * every showLoadingDialog call stands for one pending request and is matched by one
+ * dismissLoadingDialog call, and the dialog closes only when the last of them has answered or the
+ * fragment's view is destroyed. onAttach stores the host context,
  * takes the loading dialog for it and requires the host to implement OnFragmentActionListener,
  * through which the fragment reports events back. onActivityCreated then runs initView, initData
  * and initAction in that order, after the host activity exists.
@@ -30,6 +33,13 @@
     protected OnFragmentActionListener mOnFragmentActionListener = null;
 
     protected LoadingDialog mLoadingDialog = null;
+
+    /**
+     * 显示了加载对话框、尚未返回结果的请求数
+     */
+    // Only touched on the main thread: showLoadingDialog is called from the UI and the handler
+    // delivers results on the looper it was created on.
+    private int mLoadingCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +67,14 @@
         initAction();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still pending when the view goes away must not keep the dialog on screen, nor
+        // leave a stale count that would hold it open after the next request answers.
+        resetLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化本地数据，不用发送网络请求
      */
@@ -87,17 +105,47 @@
      * 显示加载对话框
      */
     protected void showLoadingDialog() {
-        mLoadingDialog.show();
+        // Each call stands for one pending request; only the first one actually shows the dialog,
+        // later ones just add to the count.
+        mLoadingCount++;
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     /**
      * 取消加载对话框
      */
     public void dismissLoadingDialog() {
-        // Only dismisses a visible dialog, so handlers can call it for any response.
+        // One call answers one pending request. The count never drops below zero, so a call made
+        // while nothing is pending behaves as before and only closes a visible dialog. With
+        // requests still waiting the dialog stays up until the last of them has answered.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 放弃所有等待中的请求，并取消加载对话框
+     */
+    protected void resetLoadingDialog() {
+        // Results arriving afterwards find a zero count and close nothing that is not showing.
+        mLoadingCount = 0;
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 是否还有显示了加载对话框、尚未返回结果的请求
+     *
+     * @return boolean 有则返回true
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     /**
@@ -127,6 +175,8 @@
             String strContent;
             T fragment = mWeakReference.get();
             if (fragment != null) {
+                // Every result below answers exactly one request, so each case releases one
+                // pending count of the loading dialog rather than closing it outright.
                 switch (msg.what) {
                     case HttpCode.MSG_WHAT_NETWORK_ERROR:
                         fragment.dismissLoadingDialog();
@@ -144,7 +194,8 @@
                                 .showShortToast();
                         break;
                     // msg.obj must be a String holding the text to toast; unlisted what values
-                    // fall through with no effect.
+                    // fall through with no effect, so subclasses handling their own codes must
+                    // call dismissLoadingDialog once for each of them themselves.
                     case HttpCode.MSG_WHAT_BUSINESS_RESULT:
                         fragment.dismissLoadingDialog();
                         strContent = (String) msg.obj;
